Opening the map screen from the member screen only works with separate Float coordinates. Code that holds a platform Location has to take it apart and narrow both Double values itself. Let callers pass the Location directly, with the same optional name, address and zoom, and keep existing calls working.

Today toMapLocation takes lat and lng as Float and forwards them with name, address and zoom to NavigationDirections.actionToMapFragment. A position from the platform's location API arrives as an android.location.Location, whose latitude and longitude are Double. Kotlin does not narrow Double to Float implicitly, so every caller that holds a Location must write two toFloat() conversions and put the two results in the right order. Swapping them still compiles, because both parameters have the same type.

I add a second toMapLocation whose first parameter is a Location. It does the narrowing and then calls the Float version, so there is still one place that builds the map action. Changing lat and lng to Double would break callers that pass Float, and actionToMapFragment is given Float values today, so the rounding would still be needed. I make the location parameter required, so a bare toMapLocation() still resolves to the Float version and keeps its defaults. The header comment says the forwarding functions pass their parameters on unchanged. That is no longer true for a Location, so the comment has to mention the narrowing.

For a Location with latitude 31.25 and longitude 121.5, passing those two properties to the present function is a type mismatch. With the new function, toMapLocation(location) forwards 31.25f, 121.5f, an empty name, an empty address and zoom 16. Both numbers are exact in Float. Other coordinates round to the nearest Float, which moves the point by less than a metre, and callers that convert by hand already accept that loss. A Location whose coordinates were never set reports 0.0 for both, so it gives the same result as calling toMapLocation() with no arguments.

A test should use different values for latitude and longitude, so that a swap is caught, and compare the result's arguments with those of the Float call. It should also pass a name, an address and a zoom other than 16, to show that all three are forwarded. The class behind actionToMapFragment probably has value equality like the data classes here, but that still has to be checked before a test compares the directions objects directly.

@@ -2,12 +2,14 @@
  * Builds the NavDirections objects that the member screen passes to the Navigation component to
  * reach other destinations. The companion functions are the entry points. A few return
  * ActionOnlyNavDirections carrying only an action id. Three return this class's nested data
- * classes, which also pack string arguments into a Bundle. The rest forward their parameters
- * unchanged to NavigationDirections. Each call returns a new object and keeps no state, so
+ * classes, which also pack string arguments into a Bundle. The rest forward their parameters to
+ * NavigationDirections, unchanged except that coordinates read from a Location are narrowed to
+ * Float. Each call returns a new object and keeps no state, so
  * directions can be built in any order and handed straight to navigate.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group
 
+import android.location.Location
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -114,6 +116,18 @@
     ): NavDirections = NavigationDirections.actionToMapFragment(lat, lng, name, address, zoom)
 
     /**
+     * Takes the coordinates from a platform Location. Its Double values are rounded to the nearest
+     * Float, which moves the point by less than a metre.
+     */
+    public fun toMapLocation(
+      location: Location,
+      name: String = "",
+      address: String = "",
+      zoom: Int = 16
+    ): NavDirections =
+        toMapLocation(location.latitude.toFloat(), location.longitude.toFloat(), name, address, zoom)
+
+    /**
      * Each of these returns whatever NavidationDirections action is written on its line, and that
      * action, not the function name, decides the destination.
      */
